Every screen built on the NFC base activity hides the soft keyboard on any touch-down outside the focused text field. A subclass cannot turn this off or exempt particular views. On a form where a button sits next to an input field, such as a confirm or write button, tapping that button first closes the keyboard and the layout jumps. Screens should be able to switch auto-hiding off entirely, or name views whose taps keep the keyboard open. The current behaviour should stay the default for screens that do nothing.

Today the base activity overrides dispatchTouchEvent. On every ACTION_DOWN it asks getCurrentFocus for the focused view and passes that view and the event to isShouldHideKeyboard. That method returns true only when the focused view is an EditText and the touch lies outside its bounds. It measures the bounds with getLocationInWindow plus getWidth and getHeight, and counts a touch exactly on an edge as outside. When the method says true, hideKeyboard closes the input method through the window token.

The rule is global and fixed. Neither part of the decision can be reached from a subclass. dispatchTouchEvent does not ask the subclass anything, and isShouldHideKeyboard is private. ControllerTestActivity and NfcMainTabActivity already override lifecycle hooks like onResume, and ControllerTestActivity also overrides onDestroy, so subclasses do customise this base class. For keyboard handling, though, they have no hook at all, short of overriding dispatchTouchEvent and copying the whole logic.

I want two controls, both owned by the base class. The first is a protected isAutoHideKeyboard that returns true by default. dispatchTouchEvent checks it alongside the ACTION_DOWN test, so a screen that manages the keyboard itself can return false. The second is a protected addKeepKeyboardView(View...) and a matching removeKeepKeyboardView. They let a screen register views that count as part of the input area. A touch-down on one of them does not hide the keyboard. The registered views live in a private list.

I considered a simpler approach: make isShouldHideKeyboard protected and let subclasses override it. That exposes the coordinate arithmetic as an API and pushes every screen to redo the bounds check for its buttons. A registration list keeps the geometry in one place and makes the common case a single call in initListener or initView, after the views are bound. I also thought about checking view focusability or click listeners instead of an explicit list. That would change the behaviour for every existing screen, which the task rules out.

To avoid writing the bounds test twice, I pull it into a private isTouchInside(View, MotionEvent). It returns the exact negation of the current expression: x greater than left and less than right, and y greater than top and less than bottom. The focused EditText's result therefore stays identical to today, including edges. isShouldHideKeyboard becomes: if the focused view is an EditText, return false when the touch is inside it. Then return false when the touch is inside any registered view that isShown. Otherwise return true. Non-EditText focus still returns false.

The coordinate spaces match. In the activity's dispatchTouchEvent, getX and getY are relative to the window's root, and getLocationInWindow gives window coordinates too, so registered views can use the same comparison as the EditText. The isShown check matters. Without it, a view that is hidden, or inside a gone container, would still hold its old location and width and could swallow touches in an area where something else is now visible. Views that were never laid out have zero width and height, so the strict comparisons can never match them.

For the edge cases in registration: null entries and a null varargs array are ignored, and duplicates are not added twice. The list holds strong references to views, so it is cleared in onDestroy before calling super. This does not leak the view tree past the activity. ControllerTestActivity overrides onDestroy and calls super.onDestroy(), so the clearing still runs for it. Adding the field, the imports for ArrayList and List, and the new methods leaves every existing abstract method and override compatible. No caller needs to change. The header comment says a touch outside the focused EditText hides the keyboard, so it needs mending to mention both exceptions.

An example. The focused EditText sits at window left 0, top 200, width 800, height 100, so right is 800 and bottom is 300. A confirm button sits at left 820, top 200, width 200, height 100. For a touch-down at (900, 250), the current code sees x greater than or equal to 800 and hides the keyboard. With the button registered, the new code finds 900 between 820 and 1020 and 250 between 200 and 300, returns false, and the keyboard stays up. For a touch at (400, 600), y is past the EditText's bottom and matches no registered view, so the keyboard hides as before. With isAutoHideKeyboard returning false, neither touch hides anything.

A test should pin down several cases, likely as a Robolectric or instrumentation test of a small subclass. Default behaviour is unchanged for a touch inside and outside the EditText. Touches exactly on the EditText's edge still hide the keyboard. A registered, shown view keeps the keyboard on touch-down. The same view set to GONE no longer does. Overriding isAutoHideKeyboard to false suppresses hiding entirely, and the list is empty after onDestroy.

@@ -2,7 +2,8 @@
  * Abstract base activity: onCreate inflates the layout from getLayoutId, then calls initView,
  * initListener and initData in that order, so subclasses bind views before they attach listeners
  * or load data. Clicks received through onClick are forwarded to otherViewClick. A touch-down
- * outside the focused EditText hides the soft keyboard.
+ * outside the focused EditText hides the soft keyboard, unless the subclass turns this off through
+ * isAutoHideKeyboard or the touch lands on a view registered with addKeepKeyboardView.
  */
 package com.dornera.fbparamset.nfc.activity;
 
@@ -15,9 +16,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NFCBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected View view;
+
+    //点击时不隐藏键盘的View
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -53,6 +60,28 @@
     //其他的点击事件
     protected abstract void otherViewClick(View view);
 
+    //是否在点击输入框外部时自动隐藏键盘，子类可重写关闭
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    //注册点击时不隐藏键盘的View（例如输入框旁边的按钮）
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View keepView : views) {
+            if (keepView != null && !keepKeyboardViews.contains(keepView)) {
+                keepKeyboardViews.add(keepView);
+            }
+        }
+    }
+
+    //取消注册点击时不隐藏键盘的View
+    protected void removeKeepKeyboardView(View keepView) {
+        keepKeyboardViews.remove(keepView);
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -60,7 +89,7 @@
     //隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             //获取当前获得焦点的View
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -81,21 +110,36 @@
     //判断当前点击的位置是否是EditText
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return event.getX() <= left || event.getX() >= right
-                    || event.getY() <= top || event.getY() >= bottom;
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            //点击在注册的View上时保留键盘
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    //判断点击位置是否落在指定View的区域内
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     @Override
     protected void onDestroy() {
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 
